The sport history screen is harder to follow than its job deserves. The loaded sessions live in an activity-wide list that only the setup code touches, setup mixes reading the saved sessions with wiring the views, and the list is told to scroll vertically although it already does. Each row also asks the session for its step count three times to fill three texts. Please simplify this so that loading stands apart from display and nothing is held or read more than needed. Users must see exactly the same rows, empty text and values as today.

The screen has a simple flow: read the default device's saved sessions, decide whether the empty text shows, give the rows to an adapter. The present code takes a detour. A private field named datas starts as an empty ArrayList, initView fetches a second list called list, copies it into the field when DataUtil.listIsNull does not reject it, and then reads the field back for the visibility check and for the adapter. Following one value means keeping two lists in mind.

The cause is that the field has a wider scope than its use. Its own comment says it is filled once in initView and that nothing refreshes it while the screen is open. A mutable field suggests the opposite: that some other method, a reload or a delete, might change it later. As it is private and initView fills it and hands it over, it can be a local value there, and the comment that guards against the wrong impression is no longer needed in that form.

I want the read in a small private method, loadHistoryRows, that returns the rows, with initView left to deal with views only. The method keeps the two facts worth stating: it always gives back a list, empty when there is nothing saved, and it is called once, so the rows do not change while the screen is open. The header comment says that initView does the reading, which stops being true, so it has to name the new method instead.

The simplest alternative is to turn the field into a local variable and leave everything else in initView. That removes the misleading state but still leaves the null handling between the title and the visibility line. Another is to hand the fetched list straight to the adapter without copying. I prefer to keep the copy: today the adapter receives a list that belongs to this screen, and whether Util.getHistorySportDatas returns a fresh list or one it also keeps would have to be checked before relying on it. A refactor should not quietly introduce that sharing.

The guard stays with DataUtil.listIsNull rather than becoming a bare null comparison. The helper probably treats an empty list as null too, but the outcome does not depend on that. If it rejects an empty list, the method returns a new empty ArrayList; if it accepts one, the method returns a copy with no elements. In both cases isEmpty is true and the empty text is visible, which is what the present code gives as well.

The layout manager is the second bit of excess. The code creates a LinearLayoutManager with the one-argument constructor, stores it in mLayoutManager, calls setOrientation with OrientationHelper.VERTICAL and then passes it on. That constructor already produces a vertical, non-reversed layout, so the orientation call sets the value that is there already. Without it the local variable has no purpose and the manager can be created in the call that uses it. The OrientationHelper import then goes too, since that call is what needs it here.

In the adapter, convert computes the duration once and says why, yet reads hsinfo.getStep() three times: for the mileage, for the speed and for the step text. Those three texts describe the same number, so the reasoning already written down for the duration applies equally to the step count. I put it in a local int directly after the duration. Reading it after getDuration keeps the duration as the first thing taken from the session object, as today, although the step count is then read before the start time and not after it. The existing comment speaks of the steps and calories as raw integers, and an int local fits that; the getter's declared type is still worth a glance when compiling.

That same comment about raw integers sits between the step line and the calorie line although it covers both. I move it above the step line so that it introduces the pair it describes. The comment on where mileage and speed come from stays accurate and stays put.

Two inputs show that behaviour holds. With three saved sessions, today datas receives three elements, isEmpty is false, the empty text is GONE and the adapter gets three rows; afterwards loadHistoryRows returns a three-element copy and the same follows. With a null result, which listIsNull presumably rejects, today datas stays empty and the text is VISIBLE; afterwards the method returns an empty list and the text is VISIBLE again. For a row with 6000 steps, getMileage and getSpeed are given 6000 and the step text reads "6000" both before and after.

Failure behaviour is unchanged as well. LoginHelper.getLoginUser().getDefDev() is still evaluated right after the title is set and before any other view is touched, so a missing user would fail at the same point as now. I do not add handling for that, because it would be a change of behaviour and not a simplification. Le6HSFragment opens this screen with a plain Intent that carries no extras, so the way in is unaffected, and the adapter's constructor keeps its parameters.

If tests are written around this, they should pin the visible outcome and not the new method: the empty text shows for a null and for an empty result, it is gone when there is at least one session, and the rows appear in the order in which they were returned. For one bound row, the mileage, speed and step texts should all derive from the same step count, and the time text and the speed from the same duration.

@@ -1,6 +1,6 @@
 /*
- * Lists the default device's saved sport sessions. initView reads them once through
- * Util.getHistorySportDatas and shows the empty text when there are none. It then hands the rows
+ * Lists the default device's saved sport sessions. loadHistoryRows reads them once through
+ * Util.getHistorySportDatas. initView shows the empty text when there are none and hands the rows
  * to a static adapter, which works out each row's duration, mileage and speed through
  * HistroySportUtil.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +41,6 @@
     @Bind(R.id.hislist_txtEmpty)
     TextView txtEmpty;
 
-    /**
-     * Filled once in initView; nothing refreshes it while the screen is open.
-     */
-    private List<HistorySportInfo> datas = new ArrayList<>();
-
     @Override
     protected int layoutId() {
         return R.layout.win_le6_history_sport;
@@ -55,18 +49,27 @@
     @Override
     protected void initView() {
         txtTitle.setText("运动记录");
-        List<HistorySportInfo> list = Util.getHistorySportDatas(LoginHelper.getLoginUser().getDefDev());
-        // Only a result that DataUtil.listIsNull does not reject is copied in.
-        if (!DataUtil.listIsNull(list)) {
-            datas.addAll(list);
+        List<HistorySportInfo> rows = loadHistoryRows();
+        // Visibility is set once from the loaded rows, and nothing here changes it later.
+        txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new HistorySportAdapter(this, R.layout.item_le6_history_sport, rows));
+    }
+
+    /**
+     * Reads the default device's saved sessions into a list of this screen's own, which is empty
+     * when there are none. Called once from initView; nothing refreshes the rows while the screen
+     * is open.
+     */
+    private List<HistorySportInfo> loadHistoryRows() {
+        List<HistorySportInfo> saved = Util.getHistorySportDatas(LoginHelper.getLoginUser().getDefDev());
+        // Only a result that DataUtil.listIsNull does not reject is copied.
+        if (DataUtil.listIsNull(saved)) {
+            return new ArrayList<>();
         }
-        // Visibility is set once from the loaded rows, and nothing here changes it later.
-        txtEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(new HistorySportAdapter(this, R.layout.item_le6_history_sport, datas));
+        return new ArrayList<>(saved);
     }
 
     @OnClick(R.id.btnBack)
@@ -83,17 +86,18 @@
 
         @Override
         public void convert(ViewHolder holder, HistorySportInfo hsinfo, int position) {
-            // The duration is computed once and used for both the time text and the speed, so the
-            // two agree.
+            // The duration and the step count are each read once and shared by every text that
+            // depends on them, so those texts agree.
             int duration = HistroySportUtil.getDuration(hsinfo);
+            int step = hsinfo.getStep();
             holder.setText(R.id.item_hs_tvStartTime, hsinfo.getStartTime());
             holder.setText(R.id.item_hs_tvTime, TimeUtil.changeTimeForHM(duration));
             // Mileage comes from the step count alone, and speed from steps and duration; the
             // formulas are in HistroySportUtil.
-            holder.setText(R.id.item_hs_tvMileage, HistroySportUtil.getMileage(hsinfo.getStep()));
-            holder.setText(R.id.item_hs_tvSpeed, HistroySportUtil.getSpeed(hsinfo.getStep(), duration));
-            holder.setText(R.id.item_hs_tvStep, String.valueOf(hsinfo.getStep()));
+            holder.setText(R.id.item_hs_tvMileage, HistroySportUtil.getMileage(step));
+            holder.setText(R.id.item_hs_tvSpeed, HistroySportUtil.getSpeed(step, duration));
             // Step and calorie are shown as raw integers.
+            holder.setText(R.id.item_hs_tvStep, String.valueOf(step));
             holder.setText(R.id.item_hs_tvCalorie, String.valueOf(hsinfo.getCalorie()));
         }
     }
